The downloader accepts a body of any size. A wrong link or a misconfigured server can make it copy an enormous response into storage before anything stops it. If the server declares the size up front, that size is never compared with anything.

Callers should be able to optionally state the largest body they are willing to take for a request:
- A declared length above that limit should fail straight away, before any file is created.
- A body that turns out larger while streaming should stop and fail.

In both cases nothing reaches the target path. Requests that give no limit must behave exactly as today.

Today the download path reads Content-Length through getContentLength, clamps the unknown case (-1) to 0 as total, and copies the body in 8192-byte buffers. The only size check happens after the copy, and it only compares done with total when total is positive. Nothing bounds how much is copied. A mislabelled URL that serves a huge file, or an endless stream, keeps writing the .part file until the connection drops or storage runs out. A caller that only ever expects audio files of modest size cannot express that expectation.

I want an optional cap that the caller passes with the request, the same way ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES are read today. I'll name it EXTRA + "MAX_BYTES" and read it with getLongExtra and a default of 0. Zero or a negative value means no limit, so every existing request, including the ones built by AudioCacheService, behaves exactly as before. One edge matters for callers: Intent.getLongExtra returns the default when the value was stored as an int. The comment and the class Javadoc therefore state that the extra must be a long, otherwise it is silently treated as no limit.

The check belongs in two places. The first is right after total is computed, before mkdirs and before the FileOutputStream is opened. If maxBytes is positive and the declared total exceeds it, the request ends in ERROR with "Download of <total> bytes exceeds limit of <maxBytes> bytes". At that point no .part file exists and no PROGRESS has been sent. It is the cheapest rejection and spares the device from opening the stream at all.

The second place is the copy loop. A declared length is not enough, because when getContentLength returns -1 total becomes 0 and the first check never fires. So inside the loop, before writing a chunk, I test whether done + n would exceed maxBytes. If it would, I set a new tooLarge flag and break before calling write. The .part file therefore never holds more than maxBytes bytes. The finally block still deletes it on that return, as it does for every path except a successful rename.

I considered just not writing past the limit while draining the stream. That would still spend bandwidth on data nobody wants, so breaking out is right. Try-with-resources closes the input stream, and finally disconnects the connection.

I considered folding the limit into isCancelled. That would report CANCELLED, which the receiver reads as a user action. It is an ERROR from the caller's point of view, with a message saying why, so it stays a separate flag.

After the streams close, the existing "if (cancelled)" block runs first, then a new "if (tooLarge)" block broadcasts ERROR "Download exceeded limit of <maxBytes> bytes". The two flags cannot both be true. The break happens before cancelled is updated for that chunk, and a true cancelled ends the loop before another read. The order between those two blocks therefore doesn't matter in practice. The length mismatch check, the final PROGRESS and the rename only run when the body fit.

Examples with MAX_BYTES = 1000:
- A server declaring Content-Length 1500 today gets fully downloaded and renamed into place. Now the request sends DOWNLOADING, then ERROR "Download of 1500 bytes exceeds limit of 1000 bytes", with no request body read and no file created.
- A server that sends no length and streams 1200 bytes in one read today ends in DOWNLOADED. Now 0 + 1200 > 1000 sets tooLarge before anything is written, so there is no PROGRESS, the empty .part file is deleted, and the request ends in ERROR "Download exceeded limit of 1000 bytes".
- A body of exactly 1000 bytes passes, because the comparison is strictly greater.
- Without the extra, both servers behave as they do now.

Some edges stay as they are, deliberately. The existing-target check runs before any of this, so a kept file is still reported DOWNLOADED whatever its size, because the limit governs what is fetched, not what is on disk. getContentLength is an int and yields -1 for bodies beyond its range, and those are still caught by the streaming check. Status and content-type rejections come before the limit, so their messages don't change.

I also need to keep the comments honest. The overview at the top lists the rejections and the polling in the copy, so it gains the limit. The note about clamping -1 to 0 now also disables the early limit check, and it should say the loop covers that case. The loop comment should mention the limit test. The class Javadoc documents the extra alongside OVERWRITE.

A test should pin down four cases. A declared length over the limit produces ERROR with that exact message and leaves neither the target nor path + TEMP_SUFFIX on disk. A lengthless body over the limit produces ERROR after DOWNLOADING and leaves no file. A body exactly at the limit ends in DOWNLOADED. A limit passed as an int is ignored.

@@ -2,8 +2,9 @@
  * An IntentService handles one queued request at a time on its worker thread. CANCEL intents take
  * two paths: onStartCommand marks the URL at once on the main thread, and the queued copy unmarks
  * it later on the worker. A download first checks the existing target and the cancel mark. It then
- * connects and rejects bad status or content types, copies the body to a .part file while polling
- * for cancel, checks the length, and renames into place. Every outcome is a local broadcast
+ * connects and rejects bad status, content types or a declared length over the optional limit,
+ * copies the body to a .part file while polling for cancel and the limit, checks the length, and
+ * renames into place. Every outcome is a local broadcast
  * carrying the request's extras.
  */
 package com.brameto.lagujikustikoffline;
@@ -29,7 +30,9 @@
  * written to TO_PATH + TEMP_SUFFIX and renamed to TO_PATH only when complete. Broadcasts locally
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras
  * copied in. A non-2xx status or a Content-Type listed in UNACCEPTABLE_MIME_TYPES is an ERROR. An
- * existing TO_PATH is kept (and reported DOWNLOADED) unless OVERWRITE is set.
+ * existing TO_PATH is kept (and reported DOWNLOADED) unless OVERWRITE is set. A positive MAX_BYTES
+ * (put as a long extra) caps the body size: a larger declared Content-Length, or a body that grows
+ * past the cap while copying, is an ERROR and nothing is written to TO_PATH.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -161,11 +164,20 @@
                 }
             }
             // getContentLength returns -1 when the length is unknown; clamping it to 0 also
-            // disables the length check after the copy.
+            // disables the length check after the copy and the early limit check below, leaving
+            // the limit to the copy loop.
             long total = Math.max(connection.getContentLength(), 0);
+            // MAX_BYTES must be put as a long; 0, a negative value or no extra means no limit.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            // A declared length over the limit is refused before any file is created.
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(intent, "Download of " + total + " bytes exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long done = 0;
             long lastProgressMillis = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             File dir = temp.getParentFile();
             // The mkdirs result is ignored. If the directory still cannot be made,
             // FileOutputStream throws and the download ends in ERROR.
@@ -175,9 +187,14 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                // Cancel is polled after each buffer of up to 8192 bytes. try-with-resources
-                // closes both streams before the outcome is decided.
+                // Cancel is polled after each buffer of up to 8192 bytes, and the limit before each
+                // buffer is written. try-with-resources closes both streams before the outcome is
+                // decided.
                 while (!cancelled && (n = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     long now = System.currentTimeMillis();
@@ -193,6 +210,12 @@
                 broadcast(intent, "CANCELLED");
                 return;
             }
+            // The limit is checked before a buffer is written, so the .part file never grows past
+            // maxBytes; the finally block deletes it.
+            if (tooLarge) {
+                broadcastError(intent, "Download exceeded limit of " + maxBytes + " bytes");
+                return;
+            }
             // Only a known length is checked. For example, total 1000 with the stream ending at
             // 600 gives ERROR "Download ended after 600 of 1000 bytes".
             if (total > 0 && done != total) {
